When a command executor job fails, the next scheduled step of its transition is still started, as if the failed step had succeeded. Later steps can then run on top of work that never completed. A transition should only advance after a step's job ends without an exception. When it does not advance, the log should show which transition and step failed and why.

After every job, jobWasExecuted decodes the transition and step ids from the key and, if the instance is a CommandExecutorJob, calls performNextScheduledTransitionStep. The jobException parameter is never read, and the comment above the check says as much: the next step is requested whatever the outcome. Quartz uses that parameter to tell a listener how the run ended. It is null after a clean run and set when the job threw, including when a runtime exception escaped and Quartz wrapped it. Because the steps of a transition are chained through this callback, ignoring the argument turns a failed step into a trigger for the one after it.

Take transition 7, step 3. If the job ends cleanly, the call is performNextScheduledTransitionStep(7, 3), which is right and stays. If the job throws, the present lines make exactly the same call, so whatever follows step 3 is started although step 3 did not finish. With the new condition the second case makes no call and writes an error entry with 7, 3 and the exception.

There is a subtler case in the same place. A JobExecutionException can ask for an immediate refire, and Quartz notifies listeners after each attempt, not only after the last. If step 3 fails once with that flag and then succeeds, the present code requests the next step twice: once while step 3 is about to run again, and once after it succeeds. Testing for a null exception fixes this too, since only the clean attempt advances the chain. I want the log to tell the two situations apart, because a retry is not a stopped transition. So refireImmediately() selects a warning, and any other exception gives an error saying the next step is not started.

The listener is the right place for the decision, because it already receives the outcome alongside the ids. Passing the exception on to TransitionStepExecutor would change a signature that other code may use, only to have it do nothing on failure. The instanceof check stays on the outside, so jobs of other classes still trigger neither chaining nor the new messages, and the closing info line is still written in every case. SchedulerService takes this listener through its constructor, and nothing about that changes. The header comment says chaining happens once the job finishes, which would become misleading, so it has to speak of success instead.

Two things still need checking elsewhere. If CommandExecutorJob catches its own failures and returns normally, Quartz reports no exception and the chain still advances. Resuming a transition after a failed step also probably needs a deliberate restart. A test should mock the context and executor and pin four cases: a null exception gives one call with the decoded ids, a plain exception gives none, a refire followed by success gives exactly one in total, and a job of another class gives none.

@@ -1,8 +1,9 @@
 /*
  * Quartz job listener that logs the transition and step ids decoded from each job key before and
- * after the job runs. After a CommandExecutorJob finishes, it asks TransitionStepExecutor to start
+ * after the job runs. After a CommandExecutorJob succeeds, it asks TransitionStepExecutor to start
  * the next scheduled step, so consecutive steps are chained through this callback rather than
- * scheduled up front. SchedulerService's constructor registers it with the scheduler, and the
+ * scheduled up front. A job that ends with an exception does not advance the chain; the failure is
+ * logged instead. SchedulerService's constructor registers it with the scheduler, and the
  * instanceof check below keeps jobs of other classes from triggering the chaining.
  */
 package com.wellerix.migration.cma.core.quartz;
@@ -62,10 +63,20 @@
 
         Long transitionId = SchedulerUtils.getTransitionId(key);
         Long transitionStepId = SchedulerUtils.getTransitionStepId(key);
-        // The jobException argument is not consulted, so the next step is requested whatever the
-        // outcome of the job that just ran.
+        // Quartz passes a non-null jobException when the job failed. The next step builds on the
+        // one that just ran, so it is requested only after a clean run.
         if (context.getJobInstance() instanceof CommandExecutorJob) {
-            transitionStepExecutor.performNextScheduledTransitionStep(transitionId, transitionStepId);
+            if (jobException == null) {
+                transitionStepExecutor.performNextScheduledTransitionStep(transitionId, transitionStepId);
+            } else if (jobException.refireImmediately()) {
+                // The same job runs again and this callback is invoked once more afterwards, so
+                // the chain advances then if the new attempt succeeds.
+                LOGGER.warn("Job with transitionId: {}, transitionStepId: {} failed and is going to be re-fired",
+                        transitionId, transitionStepId, jobException);
+            } else {
+                LOGGER.error("Job with transitionId: {}, transitionStepId: {} failed, next step is not started",
+                        transitionId, transitionStepId, jobException);
+            }
         }
         LOGGER.info("Job with transitionId: {}, transitionStepId: {} is fired!", transitionId, transitionStepId);
     }
